In the topic search list, a row that has shown a newly created topic keeps the create label's colour when it is reused for an existing topic, so an ordinary usage count can appear highlighted as if it were the create entry. Usage counts should always appear in the row's normal colour, whatever the row showed before, and the create label should keep its own colour.

The usage line of a row has two forms. When getUseUserCount() returns "-1", the present code sets the create text on joinNumView and then sets its colour to record_bg_public_topic_text. For any other count it sets only the formatted text and leaves the colour alone. That second branch quietly assumes the view still has the colour it was inflated with, and a RecyclerView does not promise that, because it hands the same holder to different positions over time.

Take one holder bound first to a topic whose count is "-1" and later to one whose count is "12". Today the first bind gives the create label in the create colour, and the second gives the record_search_list_part text filled with 12, still in the create colour. With the new code the second bind also puts back the colour the row started with. In the reverse order, "12" then "-1", the result is right today and stays right, since the create branch always sets its colour. The publish screen feeds this adapter a topic list and a search keyword, so rows are probably rebound often as the user types.

The normal colour has to come from somewhere. I could name a second colour resource in the count branch, but that would repeat a value the row layout presumably already sets, and the two could drift apart. Giving the create row its own view type would also keep the holders apart, but it is a larger change for a single colour. Instead I let the holder remember the text colours of joinNumView when it is constructed. At that moment the view has just been found in the row and no bind has touched it, so the colours are the inflated ones. I keep the whole ColorStateList and not just the current int, so that any pressed or disabled colours in the layout survive the reset.

Since the remembered colours belong to the holder, I also move the two ways of filling the usage line there, as showCreateLabel and showUseCount. Each sets both text and colour, so neither depends on what the other left behind. The check for "-1" stays in the bind code, and the strings and the resource lookups behind them are the same as today. The early return for headerView leaves the remembered colours unset, just as it already leaves joinNumView unset, so a holder of that kind is no worse off than before.

A test should bind one holder to a "-1" topic and then to a "12" topic, and compare the usage line's text colours with those of a freshly created holder. It should then bind "-1" again and expect the create colour. It is worth checking that the layout's own colour really differs from record_bg_public_topic_text, because otherwise the test would pass without proving anything.

@@ -7,6 +7,7 @@
 package cn.com.garmetra.module.record.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,11 +77,9 @@
         }
         // 使用人数为-1表示新创建的话题
         if ("-1".equals(topic.getUseUserCount())) {
-            holder.joinNumView.setText(R.string.record_search_list_head_create);
-            holder.joinNumView.setTextColor(context.getResources().getColor(R.color.record_bg_public_topic_text));
+            holder.showCreateLabel();
         } else {
-            // The count string is passed as the format argument of record_search_list_part.
-            holder.joinNumView.setText(AppContext.getInstance().getResources().getString(R.string.record_search_list_part, topic.getUseUserCount()));
+            holder.showUseCount(topic.getUseUserCount());
         }
 
         // The listener is read at click time, so one set after binding still receives taps; with
@@ -108,6 +107,8 @@
 
         private SNTextView topicNameView;
         private SNTextView joinNumView;
+        // Colours joinNumView was inflated with, kept so that a reused row can return to them.
+        private ColorStateList joinNumColors;
 
         public TopicViewHolder(View itemView) {
 
@@ -119,7 +120,20 @@
             }
 
             joinNumView = (SNTextView) itemView.findViewById(R.id.tv_topic_join_num);
+            joinNumColors = joinNumView.getTextColors();
             topicNameView = (SNTextView) itemView.findViewById(R.id.tv_topic_name);
+        }
+
+        // Both methods set text and colour, because the row may have shown the other kind before.
+        private void showCreateLabel() {
+            joinNumView.setText(R.string.record_search_list_head_create);
+            joinNumView.setTextColor(context.getResources().getColor(R.color.record_bg_public_topic_text));
+        }
+
+        private void showUseCount(String useUserCount) {
+            // The count string is passed as the format argument of record_search_list_part.
+            joinNumView.setText(AppContext.getInstance().getResources().getString(R.string.record_search_list_part, useUserCount));
+            joinNumView.setTextColor(joinNumColors);
         }
     }
 
